Every call to showProgress in the base fragment inflates a new progress layout and replaces the dialog's content view, even though the dialog itself is reused. Fragments show this dialog on each load, so repeated layout work on the UI thread is wasted. Showing the dialog again should only cost a text update.

Today showProgress creates the ProgressDialog once and keeps it in progressDialog. After that, every call still does the full setup. It runs LayoutInflater.from(context).inflate on progress_dialog_layout, looks up id_tv_1, sets the message, calls setContentView with the new view, and sets canceled-on-touch-outside again. The only thing that really changes between calls is the message text. The view tree and the dialog flag are built again for nothing. HomeFragment calls showProgress around network loads, so this runs on the main thread each time a load starts. The old view trees are thrown away as garbage.

The fix follows from how the dialog is already handled. The dialog is created once, so its content can be built once too. I keep the TextView from the first inflation in a private field. On later calls I only run show() and update that TextView's text. I keep show() before setContentView on the first pass, because the existing comment explains why: ProgressDialog builds its default layout on first show and would overwrite a view set earlier. On later shows the dialog's onCreate does not run again, so the custom content view and the canceled-on-touch-outside setting stay in place. I considered recycling only the inflated View while still calling setContentView each time. That still re-attaches the view and gains little, so I set the content view once.

Edge cases: if progressDialog is ever created fresh, the cached TextView must not point into the old dialog. So I clear it whenever a new dialog is made, and the next block then inflates for the new dialog. The setText call moves after setContentView. That has no visible effect, because it happens in the same UI-thread pass before drawing. dismissProgress needs no change. The comment saying each call inflates a fresh layout becomes false, so I correct it.

Example: showProgress("加载中...") followed later by showProgress("提交中"). Today this inflates two layouts and calls setContentView twice. With the change, the first call inflates once and the second only changes the text to "提交中". A test should pin down that the second call shows the new message, and that the dialog still cannot be cancelled by touching outside.

@@ -44,6 +44,9 @@
     /** 网络加载提示框 */
     ProgressDialog progressDialog;
 
+    /** 提示框中的文字，布局只加载一次 */
+    private TextView progressMessage;
+
     /** 请求 */
     ReadDataTask requestTask = null;
 
@@ -123,20 +126,23 @@
         if (context == null) {
             context = getActivity();
         }
-        // The dialog is created once and reused; each call inflates a fresh layout for the new
-        // message.
+        // The dialog and its layout are created once and reused; later calls only update the
+        // message text.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressMessage = null;
         }
         // show() comes before setContentView because ProgressDialog builds its default layout on
         // first show, which would replace a view set earlier.
         progressDialog.show();
-        View layout = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout,
-                null);
-        TextView textView = (TextView) layout.findViewById(R.id.id_tv_1);
-        textView.setText(message);
-        progressDialog.setContentView(layout);
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (progressMessage == null) {
+            View layout = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout,
+                    null);
+            progressMessage = (TextView) layout.findViewById(R.id.id_tv_1);
+            progressDialog.setContentView(layout);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressMessage.setText(message);
     }
 
     public void registerNetworkReceiver() {
